When the user drags the "buy later" bottom sheet down, the screen behind it stays fully dimmed for the whole gesture, even when most of the sheet is already off screen. The dim then disappears only when the window itself goes away, which looks abrupt. The dim should follow the sheet: lighter as the sheet moves down, gone when it is fully off screen, and back to today's strength of 0.4 if the user lets it return to the top. A popup at rest must look as it does now, and a popup without its own dim must not gain one from a drag.

The dim behind this popup is all or nothing today. `updateSheetWindow` reads the state of the sheet's behavior. For `STATE_EXPANDED` it adds `FLAG_DIM_BEHIND` and sets the dim amount to 0.4, and for `STATE_COLLAPSED` it clears the flag. Any other state, which includes dragging and settling, leaves the window alone. The `onSlide` callback, the one place that hears about every step of a drag, has only a no-op comment in its body. So the sheet moves while the background behind it does not react.

The natural place to act is therefore `onSlide`, and `updateSheetWindow` should stay the owner of the resting dim. I don't want to add more state branches to `updateSheetWindow`, because states are too coarse for this: a single `STATE_DRAGGING` covers every position between the top and the bottom. What I need is a value that changes with the position, so I add a helper, `updateDimOnSlide`, and call it with the sheet view.

The obvious input would be the float that `onSlide` already receives. In the material library that offset is 1 when expanded, 0 at the collapsed position and -1 when hidden. Its zero point therefore depends on the peek height, not on how much of the sheet can be seen. For a short sheet the collapsed and expanded positions can coincide, and then a fully visible sheet may report something other than 1. Mapping that to a dim would leave a short list too bright at rest.

I compute the visible share from the layout instead: the parent's height minus the sheet's `top`, divided by the sheet's height, and clamped to the range 0 to 1. A bottom sheet that is fully open has its lower edge at the bottom of the parent, so the share is 1 whatever its height is. The dim amount is 0.4 times that share. The 0.4 becomes a constant, because the resting dim and the sliding dim must agree exactly or the background would jump when a drag starts.

Take a parent of 2000 pixels and a sheet of 1200. Expanded, `top` is 800, the share is 1 and the dim is 0.4, the same as now. With the sheet dragged down to a `top` of 1400, 600 of its 1200 pixels are visible. The present lines keep the dim at 0.4 there, while the new ones give 0.2. At a `top` of 2000 nothing is visible and the dim is 0, where today it would still be 0.4 until the window closes.

Setting the dim amount updates the window attributes, and a drag can call `onSlide` on every frame. I don't want a window update for a difference nobody can see, so I remember the last applied amount and skip changes smaller than 0.01. If the sheet in the example moves on from 1400 to 1403, the target drops only from 0.2 to 0.199 and the window is not touched. The comparison is against the applied amount and not against the previous frame, so a slow drag still adds up and passes the threshold eventually.

That threshold has one trap. A sheet that springs back could come to rest with the dim at 0.395, because the last step of 0.005 falls under the limit, and it would then stay slightly too light. The same could leave a faint dim at the bottom. For that reason a share of exactly 0 or exactly 1 bypasses the threshold and is applied whenever it differs from the amount in place.

The remembered amount also answers whether there is a dim to fade at all. It starts as null, `updateSheetWindow` sets it together with the 0.4, and the collapsed branch resets it to null when it clears the flag. While it is null, the slide helper returns early. Without that check, a window still using the dim from its theme would jump to my value on the first drag. I also return early when the sheet has no `View` parent or has a height of 0, since the division would be meaningless there.

No public signature changes. The cart fragment closes its popup by calling `dismiss()` directly, and such a call probably does not slide the sheet first, so the dim should still leave together with the window as it does now. The window flags are still touched only in `updateSheetWindow`, and the comment there needs a clause saying that the amount between the two states now follows the slide.

A test should lay out a sheet in a parent of known height, apply the resting dim, and move the sheet through `onSlide`. It should pin down 0.4 at the top, 0.2 at the halfway position, 0 at the bottom, and exactly 0.4 again after a return in small steps. Two more cases are worth having: a sheet much shorter than its parent must stay at 0.4 while fully visible, and a slide before any resting dim is applied must leave the window attributes unchanged.

@@ -47,6 +47,7 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 
 class CartBuyLaterListPopup private constructor(
     context: Context,
@@ -72,6 +73,11 @@
      * Last toast shown, kept so showToast can cancel it before showing the next one.
      */
     private var toast: CartBuyLaterToast? = null
+    /**
+     * Dim amount this popup last set on its window, or null while it has set none. updateDimOnSlide
+     * compares against it to skip changes too small to see.
+     */
+    private var appliedDimAmount: Float? = null
     /**
      * Shared by setupRecyclerView, which attaches it, and showItems, which refills it.
      */
@@ -216,7 +222,7 @@
                     }
 
                     override fun onSlide(bottomSheet: View, newState: Float) {
-                        // No-op
+                        updateDimOnSlide(bottomSheet)
                     }
                 })
             }
@@ -257,8 +263,31 @@
     }
 
     /**
+     * Scales the dim with the share of the sheet that is on screen, so the background brightens as
+     * the sheet is pulled down and darkens again when it moves back up. The share is taken from the
+     * sheet's position, because the slide offset is measured from the collapsed position instead.
+     * Does nothing while updateSheetWindow has no dim in place.
+     */
+    private fun updateDimOnSlide(bottomSheet: View) {
+        val currentDim = appliedDimAmount ?: return
+        val parent = bottomSheet.parent as? View ?: return
+        if (bottomSheet.height == 0) return
+        val visibleHeight = parent.height - bottomSheet.top
+        val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        val targetDim = EXPANDED_DIM_AMOUNT * visibleShare
+        // Both end positions are applied exactly, so a sheet at rest never keeps a dim that is
+        // slightly off because the last step was too small.
+        val isAtEnd = visibleShare == 0f || visibleShare == 1f
+        if (targetDim == currentDim) return
+        if (!isAtEnd && abs(targetDim - currentDim) < MIN_DIM_CHANGE) return
+        appliedDimAmount = targetDim
+        window?.setDimAmount(targetDim)
+    }
+
+    /**
      * Dims the screen behind the dialog at 0.4 while the sheet is expanded and removes the dim
-     * when it is collapsed. Other states leave the window flags as they are.
+     * when it is collapsed. Other states leave the window flags as they are; while the sheet
+     * moves, updateDimOnSlide adjusts the dim amount.
      */
     private fun updateSheetWindow() {
         val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -267,8 +296,10 @@
                 window?.let {
                     if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                         it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        it.setDimAmount(0.4f)
+                        appliedDimAmount = EXPANDED_DIM_AMOUNT
+                        it.setDimAmount(EXPANDED_DIM_AMOUNT)
                     } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        appliedDimAmount = null
                         it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     }
                 }
@@ -376,6 +407,16 @@
     }
 
     companion object {
+        /**
+         * Dim amount behind the popup while the whole sheet is on screen.
+         */
+        private const val EXPANDED_DIM_AMOUNT = 0.4f
+
+        /**
+         * Smallest dim change applied to the window while the sheet is between its end positions.
+         */
+        private const val MIN_DIM_CHANGE = 0.01f
+
         @JvmStatic
         fun requestAndShow(
             context: Context?,
